The diet tips screen does not cope with being recreated, for example on rotation or after the system restores it. Each recreation adds another banner on top of the one the fragment manager has already put back, so banners pile up, and only the newest one has its scroll animation restarted. The popular-posts web page also drops back to its entry page, so a weekly list the user opened in place is lost. After recreation the screen should show exactly one banner, and the web page should keep its place and history.

The activity sets itself up in `onCreate` with a fixed sequence: presenter, shortcut grid, banner, data, web view. None of these steps looks at `savedInstanceState`. For most of them that is fine. A fresh presenter and a fresh adapter simply load the shortcuts again. Two steps, however, act on state that the platform keeps across a recreation, and both go wrong.

The banner is the clearer of the two. `initBanner` always calls `BannerFragment.getInstance("diet")` and commits an `add` into `R.id.fl_banner`. When the activity is recreated, whether after a configuration change or after process death, the support fragment manager has already restored the banner fragment added last time and placed it back in the same container. The unconditional `add` then puts a second banner into `fl_banner`. The count grows with each recreation: one banner at first start, two after the first rotation, three after the second. In general, n recreations leave n+1 banners stacked in the container.

There is a second effect of the same cause. `mBannerFragment` always points at the newest instance, so `onResume` restarts the scroll animation only on that one. The restored copies sit underneath with whatever animation state they had.

The fix for the banner is to look for the restored fragment before creating one. When `savedInstanceState` is non-null, I ask `getSupportFragmentManager().findFragmentById(R.id.fl_banner)` for the fragment in the container. If it is a `BannerFragment`, I keep that instance in `mBannerFragment` and skip the transaction. Otherwise I fall through to the existing creation path. I considered tagging the fragment and using `findFragmentByTag`, but state saved before this change would carry no tag. After an app update that crosses a process death, that lookup would find nothing and still stack a duplicate. Looking up by container id works for old and new saved state alike, and it needs no new name in the saved data.

The `instanceof` check does two jobs. It guards against some other fragment ever being placed in that container, and it also covers the null case. Assigning the restored instance to `mBannerFragment` matters for `onResume`. Had I skipped the add but still built a fresh, never-attached `BannerFragment`, `startScrollAnim` would run on a fragment without a view. The comment in `onResume` says the field is assigned in `onCreate` before `onResume` runs, and that stays true on both paths.

The web view is the second problem. `initWebView` configures the settings, installs the `WebViewClient` and then always calls `mWebView.loadUrl` with the entry link. The client deliberately lets URLs containing "PopularMemberList" or "PopularArticleList" load in place, so the user can move to a weekly list inside this `WebView`. A `WebView` does not save its history through the normal view-state mechanism; it only does so when `saveState` is called. Because nothing calls it, a recreation loses that navigation, and the unconditional `loadUrl` sends the user back to the entry page and fetches it again.

Concretely, suppose the user opens the weekly article list in place and then rotates. Today the recreated web view holds one entry, the freshly loaded entry page, and the list is gone. With the change, `onSaveInstanceState` stores the web view's state in a nested bundle. The recreated `initWebView` reads that bundle back and calls `mWebView.restoreState`. That returns the restored back/forward list, here of size two with the list page current, so `loadUrl` is skipped.

On a cold start `savedInstanceState` is null, `restoredList` stays null, and the entry page loads exactly as before. I also load the entry page when the restored list exists but is empty. That case can occur if state was saved before the first page had been committed to history, and an empty list would otherwise leave a blank view.

The restore happens after the settings and the client are installed. That way the restored page runs with JavaScript and DOM storage enabled, and any link it follows still goes through the same routing. The other links therefore still open `ZumWebViewActivity` through `startWebViewActivity`, while the two list pages stay in place.

For the saved state I use a private key constant beside the other fields, and I nest the web view state in its own bundle under that key rather than writing into `outState` directly. This keeps its entries apart from whatever the superclass and the fragment manager put there. `onSaveInstanceState` calls `super` first, so the fragment manager still saves the banner, which the new `initBanner` logic depends on. The saved bundle lives only in the platform's instance state; no server or persisted file reads it, so the key name is free to choose.

Nothing else in the flow needs to change. The presenter is rebuilt on each creation and `initData` still calls `mPresenter.loadShortcutData()`, which refills the new adapter. The order remains presenter, grid, banner, data, web view. The only difference in `onCreate` is that `savedInstanceState` is passed to `initBanner` and `initWebView`, and I extend the comment there so it says why those two steps receive it. I need two new imports, `androidx.fragment.app.Fragment` for the lookup result and `android.webkit.WebBackForwardList` for the return value of `restoreState`. Both come from libraries the file already uses.

One edge case is size. The bundle produced by `WebView.saveState` is not the full page, since newer platform versions keep only history and navigation data. It is still a few entries of URLs and titles, which is acceptable for instance state. On process death the restored entry may be reloaded from the network rather than shown from memory, but it is the page the user was on, not the entry page.

Another edge case is the back stack. Nothing in these lines changes how back is handled: `onClickAppBarBackBtn` still calls `onBackPressed` and leaves the screen. Restoring history only keeps what was there, so it adds no new behaviour to back navigation.

A test should recreate the activity, for example with an activity scenario's `recreate`, and check that the fragment manager reports exactly one fragment in `fl_banner`. After two recreations the count should still be one, where today it is three. It should also check that `mBannerFragment` is that attached instance. For the web view, a test can let the list page load in place, recreate, and assert that the web view's current URL is the list page and not the entry link. A cold start should still show the entry link as the only history entry.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,9 @@
     private BannerFragment mBannerFragment;
     private DietTipContract.Presenter mPresenter;
 
+    // Key under which the popular post WebView keeps its page history across a recreation.
+    private static final String STATE_WEB_VIEW = "diet_tip_web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +69,14 @@
 
         initShortcutGridAdapter();
 
-        initBanner();
+        // The banner and the web view receive savedInstanceState because both have state that
+        // outlives a recreation: the fragment manager restores the banner by itself, and the
+        // WebView history is put back from the bundle written in onSaveInstanceState.
+        initBanner(savedInstanceState);
 
         initData();
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -79,6 +87,17 @@
         mBannerFragment.startScrollAnim();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // WebView does not keep its history on its own, so it is stored in a separate bundle and
+        // handed back to the WebView when the screen is created again.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
     private void initPresenter() {
         mPresenter = new DietTipPresenter();
         mPresenter.attachView(this);
@@ -99,7 +118,17 @@
     }
 
     // 배너 셋팅
-    private void initBanner() {
+    private void initBanner(Bundle savedInstanceState) {
+        // On a recreation the fragment manager has already put the banner added earlier back into
+        // fl_banner, so that instance is reused instead of stacking another banner on top of it.
+        if(savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_banner);
+            if(restored instanceof BannerFragment) {
+                mBannerFragment = (BannerFragment) restored;
+                return;
+            }
+        }
+
         mBannerFragment = BannerFragment.getInstance("diet");
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -113,7 +142,7 @@
     }
 
     // 웹뷰 초기화
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = mWebView.getSettings();
 
         //파일 접근 차단
@@ -146,7 +175,20 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        mWebView.loadUrl("http://bit.ly/2SXG15R");
+
+        // 재생성 시 이전 웹뷰 기록을 복원한다 (현재 웹뷰에서 연 인기글/인기멤버 목록 유지)
+        WebBackForwardList restoredList = null;
+        if(savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if(webViewState != null) {
+                restoredList = mWebView.restoreState(webViewState);
+            }
+        }
+
+        // Only a fresh start, or a restore that brought back no page, loads the entry page.
+        if(restoredList == null || restoredList.getSize() == 0) {
+            mWebView.loadUrl("http://bit.ly/2SXG15R");
+        }
     }
 
     @Override
